The bounty screen does more main-thread work than it needs when it opens and resumes. Every creation writes the share logo to storage, even though most visits never share. Every resume starts a new amount request, even when the previous one has not answered yet, so quick pause/resume cycles stack duplicate network calls. The loading and content views are looked up again on each load, and the share SDK is initialised on every share tap. Opening and returning to the screen should stay cheap, with the same data and the same share content.

This screen is reached from the bounty list, and users move in and out of it often. They go to login and come back, open the merchant detail and come back, or switch apps. Because of that, onCreate and onResume are the paths worth keeping light. Today both do work that is either wasted or repeated.

In onCreate, right after btnBack is wired, the activity calls FileUtil.saveLogo(this) and stores the result in shareImagePath. From its name and the way showShare uses the result as an image path, that call probably writes a file to storage. It runs on the main thread during creation, before the first frame. Yet the only reader of shareImagePath is showShare, which runs only when the user taps btn_share. A visit that never shares still pays for the write.

onResume always makes the loading bar visible, hides the content area, and calls getData. getData unconditionally builds a GetXuanshangjineTask and executes it. If the screen is resumed again before the first request calls back, a second request starts. This can happen when the user taps submit while logged out, the login screen opens, and the user returns at once, or on any fast background/foreground switch. Both callbacks then write jiebangDetail and post 200. The handler toggles the views twice and queues two unlock messages. The second request brings nothing the first one was not already fetching.

The handler and onResume also call findViewById(R.id.loadingbar) and findViewById(R.id.serverdata) every time. Those views belong to the layout set in onCreate and never change, so walking the view tree on each load is pointless. Similarly, the btn_share branch calls ShareSDK.initSDK(this) on every tap. That call probably reads the SDK configuration each time. Once per activity is enough, because nothing in this screen tears the SDK down.

My plan has four parts. First, look up loadingBar and serverData once in onCreate, after setContentView, and use the fields in onResume and in xuanshangDetailHandler. Second, add a loadingDetail flag. getData returns early when it is set, sets it before executing the task, and clears it first thing in both the success and the failure runnable. Third, move the logo save into showShare behind a shareImageSaved flag, so it happens at most once per creation and only on the first share. Fourth, guard initSDK with a shareSdkInited flag.

I considered moving saveLogo to a background thread instead of deferring it. That would add threading to a file that otherwise relies on the task's callbacks and a UI-thread handler, and the first share tap would have to wait for it or race it. Deferring keeps everything on the thread it already runs on. The cost simply moves to the one moment it is actually needed.

For the duplicate request, I considered cancelling the old task and starting a new one. But there is no cancel call on the task that the file already uses, and a request in flight is already as fresh as the one that would replace it. Skipping the second call is the simplest option and needs no new API.

The callbacks clear the flag before doing anything else. In the success path, that means before ParseJson.getJiebangDetail. If parsing ever throws, the screen is still not stuck refusing to reload on the next resume.

The task's callbacks show toasts and then post to a handler made on the activity's thread, so they probably run on the UI thread, the same thread as onResume. That makes a plain boolean safe, because the flag cannot change between the check in getData and the set that follows it.

Example one: the screen opens and the request is still pending. The user taps submit while logged out, LoginActivity opens, and the user backs out before the answer arrives. Today onResume starts a second GetXuanshangjineTask, and two 200 messages and two delayed 1000 unlocks follow. With the change, onResume shows the loading bar again but getData returns at once because loadingDetail is true. The single pending callback clears the flag, sets jiebangDetail and posts one 200. The handler hides loadingBar, shows serverData, fills the amount, and queues one unlock. Example two: the user returns after the first answer has already arrived. The flag is false by then, so a fresh request starts exactly as today. The comment promise that each resume reloads still holds whenever no load is outstanding, and I will reword it to say so.

For sharing, the first tap initialises the SDK, writes the logo and attaches it only if StringUtils.isNotNull accepts the path, just as before. Later taps skip both the init and the write and reuse the same path. If saveLogo returns null, it is not retried within this creation. That matches today's once-per-creation behaviour. The title and text logic that depends on jiebangDetail and merchantName stays untouched. The header comment at the top of the class says every onResume runs the task, so I will amend it to mention the pending case, and I will replace the onCreate comment about saving the logo.

Nothing outside the activity changes. The list fragment still starts it with the same extras, and the request URLs are built the same way. A Robolectric test should pin down three things. Resuming twice before the first callback issues only one amount request. Both callback paths hide the loading bar and show the content. Two share taps produce one logo save and one SDK initialisation. The existing test that opens this activity should keep passing, because onCreate now sets up the two view fields before any resume can use them.

@@ -1,6 +1,7 @@
 /*
  * Shows the bounty for one merchant and lets a logged-in user accept it or share it. Each onResume
- * shows the loading bar and runs GetXuanshangjineTask; both the success and the failure callback
+ * shows the loading bar and runs GetXuanshangjineTask, unless an earlier one has not called back
+ * yet; both the success and the failure callback
  * post message 200 to xuanshangDetailHandler, which hides the loading bar and fills the amount,
  * the taker count and the submit button state from jiebangDetail. Submit either opens
  * LoginActivity or runs XuanshangJiebangTask, and share opens an OnekeyShare dialog whose title
@@ -57,6 +58,15 @@
 	private TextView xuanshangshuoming;
 	private JieBangVO jiebang;
 	private String shareImagePath;
+	// Set once the logo has been written for sharing, so the file is saved at most once per
+	// creation and only when the user actually shares.
+	private boolean shareImageSaved = false;
+	// ShareSDK only needs to be initialised once for this screen.
+	private boolean shareSdkInited = false;
+	// True while a GetXuanshangjineTask started by getData has not called back yet.
+	private boolean loadingDetail = false;
+	private View loadingBar;
+	private View serverData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires requestWindowFeature before any content is set, so the order of these
@@ -66,9 +76,9 @@
 		super.onCreate(savedInstanceState);
 		btnBack.setOnClickListener(goBack(this));
 		
-		// Saved once per creation; showShare attaches it only when StringUtils.isNotNull accepts
-		// it.
-		shareImagePath=FileUtil.saveLogo(this);
+		// Looked up once; onResume and xuanshangDetailHandler toggle them on every load.
+		loadingBar = findViewById(R.id.loadingbar);
+		serverData = findViewById(R.id.serverdata);
 		Intent intent= getIntent();
 		// mid is used in both request URLs and decides whether the merchant-name row can open the
 		// merchant detail screen.
@@ -94,14 +104,20 @@
 	/**
 	 * The URL is relative, and the task resolves it. On success jiebangDetail is parsed from the
 	 * response object; on failure it is set to null and a toast is shown. Both paths post 200, so
-	 * the loading bar is always replaced by the content area.
+	 * the loading bar is always replaced by the content area. While a request is still pending no
+	 * second one is started; the pending callback posts 200 and replaces the loading bar.
 	 */
 	private void getData() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
 		String url="xuanshang/xuanshangjine?mid="+mid;
 		GetXuanshangjineTask task = new GetXuanshangjineTask(R.string.waitting,this,url);
 		task.execute(new Runnable() {
 			@Override
 			public void run() {
+				loadingDetail = false;
 				JsonPack jp=task.jsonPack;
 				jiebangDetail =ParseJson.getJiebangDetail(jp.getObj());
 				xuanshangDetailHandler.sendEmptyMessage(200);
@@ -109,6 +125,7 @@
 		},new Runnable() {
 			@Override
 			public void run() {
+				loadingDetail = false;
 				jiebangDetail = null;
 				Toast.makeText(MerchantXuanshangBaomingActivity.this, "亲，获取悬赏金额失败。", Toast.LENGTH_SHORT).show();
 				xuanshangDetailHandler.sendEmptyMessage(200);
@@ -117,13 +134,13 @@
 	}
 	/**
 	 * Runs on every resume, including the return from LoginActivity, so the amount and button
-	 * state are reloaded each time the screen becomes visible.
+	 * state are reloaded each time the screen becomes visible, unless a load is still pending.
 	 */
 	@Override
 	protected void onResume() {
 		//加载进度条--显示
-		findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
-		findViewById(R.id.serverdata).setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		serverData.setVisibility(View.GONE);
 		getData();
 		super.onResume();
 	}
@@ -179,8 +196,11 @@
 				}
 				break;
 			case R.id.btn_share:
-				// The SDK is initialised on every share tap, right before the dialog is built.
-				ShareSDK.initSDK(this);
+				// The SDK is initialised on the first share tap only; later taps reuse it.
+				if (!shareSdkInited) {
+					ShareSDK.initSDK(this);
+					shareSdkInited = true;
+				}
 				showShare(false, null, false);
 				unlockHandler.sendEmptyMessageDelayed(1000, 1000L);
 				break;
@@ -207,8 +227,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) {
 				super.handleMessage(msg);
-				findViewById(R.id.loadingbar).setVisibility(View.GONE);
-				findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
+				loadingBar.setVisibility(View.GONE);
+				serverData.setVisibility(View.VISIBLE);
 				if (jiebangDetail != null) {
 					xuanshangjine.setText(jiebangDetail.shumu);
 					String msg_0="<font color='red'>"+jiebangDetail.renshu+"</font>人已揭榜";
@@ -245,6 +265,12 @@
 		}else{
 			oks.setTitle("我正在与人竞争 " + merchantName + "的悬赏，求助攻，求挑战。");
 			oks.setText("重金悬赏小伙伴们帮忙拉商家，是时候展现你特殊的牵（gou）线（yin）技巧了。");
+		}
+		// The logo is written on the first share of this creation and reused afterwards; it is
+		// attached only when StringUtils.isNotNull accepts the path.
+		if (!shareImageSaved) {
+			shareImagePath=FileUtil.saveLogo(this);
+			shareImageSaved = true;
 		}
 		if (StringUtils.isNotNull(shareImagePath)) {
 			oks.setImagePath(shareImagePath);
